Switching portfolios in the transaction dialog can leave the wrong rows on screen. When the selected portfolio changes, the table keeps showing the previous portfolio's transactions until the presenter supplies new ones. If that takes a while, or never happens, the rows appear under another portfolio's name. When the combo selection is cleared, the presenter is still asked to load transactions for no portfolio, and the old rows stay visible.

The table should never show transactions that belong to a portfolio other than the selected one. With nothing selected, it should be empty.

The view wires one listener to the selected-item property of `portfolioCombo`'s selection model. Its only action is `getPresenter().onPortfolioChange(newValue)`. The comment above it says this fires for user choices and for the presenter's own `select()` of the default portfolio. It also says both paths reload the table through the presenter. The view itself never touches the table's rows. The field comment on `portfolioTxnTableView` says the presenter in the same package sets the rows directly.

That split leaves a gap between the moment the selection changes and the moment the presenter replaces the rows. During that gap the table still holds the rows of the portfolio that was selected before. The combo already shows the new portfolio's name, so the user sees one portfolio's transactions labelled as another's.

The proxies suggest the presenter probably fetches the transaction details with a request that completes later. If so, the gap is not a single frame. It lasts as long as the round trip. If the request fails, the stale rows stay indefinitely.

The listener also has no special case for a cleared selection. The selected item becomes null whenever the combo's items are replaced, or when selection is cleared programmatically. The presenter is then called with null. Whatever it does with that, the table keeps its old rows, because the view does not clear them. So the "no portfolio selected" state can still show a full list of transactions.

Here is a concrete case under the present lines. The user has a portfolio called Growth selected, with twelve transaction rows showing, and picks Income. The listener calls `onPortfolioChange` with the Income proxy, and the twelve Growth rows remain until the presenter calls back with Income's rows. Under the new lines, the same change empties the table first and then calls `onPortfolioChange` with the Income proxy. Until the presenter delivers rows, the table shows its empty placeholder instead of Growth's data.

A second case is the presenter replacing the combo's items, which clears the selection. Today `onPortfolioChange(null)` is called and the Growth rows stay. With the change, the table is emptied and the presenter is not called at all.

The fix belongs in the view because the staleness comes from the view's own reaction to a selection change. The view is the one place that sees every change, whether it comes from the user or from the presenter's `select()`. I move the listener's body into a small private method that does two things in order. It empties the table, then forwards the new portfolio to the presenter only when there is one.

The order matters. If the presenter happens to fill the rows synchronously inside `onPortfolioChange`, clearing afterwards would wipe the fresh rows. Clearing first means synchronous and asynchronous presenters both end up with the right content.

To empty the table I give it a fresh empty list through `setItems`, built with `FXCollections`. That needs one new import. I chose this over calling `getItems().clear()` for two reasons. First, `getItems()` can be null if someone set it to null. Second, the list currently installed may belong to the presenter, for example a cached result it handed over. Clearing it in place would destroy the presenter's data behind its back.

Replacing the list is the less intrusive choice. The presenter sets rows directly, most likely with `setItems`, which keeps working unchanged. It still has to be checked that the presenter does not keep a reference to a list it installed earlier and expect later mutations of that list to show up. If it did, those mutations would go to a list the table no longer displays. Installing a new list also resets the table's row selection, which is right because the old selection referred to rows that are gone.

Skipping the presenter call for a null selection is a deliberate behaviour change, and it is the one a caller would notice. `onPortfolioChange` will no longer receive null from this view. Any null handling the presenter has becomes unreachable from here, but it does no harm. The view now produces the only sensible outcome of an empty selection itself.

I considered leaving the null case to the presenter and only clearing the table. That would keep asking the presenter to load transactions for no portfolio, which is the second half of the problem. I also considered clearing the table inside the presenter. That would spread the fix over every path that changes the selection. The listener already sits where every path converges.

Some edge cases need thought. The selection model's listener does not fire when the same portfolio is reselected, so reselecting does not needlessly empty the table. The presenter's initial `select()` of the default portfolio empties an already empty table and then loads, which is harmless. A late response for an earlier portfolio, arriving after the user has moved on, is the presenter's concern and is unchanged here. Only the view's own stale display is fixed.

Three comments become inaccurate and need rewording. The header comment says the view passes every combo change to the presenter, and the listener comment says both paths reload through `onPortfolioChange()`. The table field comment implies only the presenter ever sets the rows. All three will say that the view empties the table on each selection change and forwards only a non-null portfolio.

A test should cover both examples. With rows installed for one portfolio, selecting another must leave the table empty before the presenter responds, and must call `onPortfolioChange` once with the new proxy. Clearing the selection must empty the table without any call to the presenter. A presenter that sets rows synchronously inside `onPortfolioChange` must end up with those rows visible.

@@ -2,8 +2,9 @@
  * Builds the JavaFX portfolio transaction dialog from FXML: a portfolio combo box, a transaction
  * table and a close button. The constructor binds the FXML fields and then ties each column to one
  * property of a transaction detail proxy. It sets formatters for dates, units and money, shows
- * portfolios by name, and passes every combo selection change to the presenter's
- * onPortfolioChange(). The presenter fills both controls; the view holds no data of its own.
+ * portfolios by name, and on every combo selection change empties the table before passing the
+ * new portfolio, if there is one, to the presenter's onPortfolioChange(). The presenter fills both
+ * controls; the view holds no data of its own.
  */
 package au.com.bravitro.trademax.client.widget.broker.holdings.transaction;
 
@@ -26,6 +27,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -41,7 +43,8 @@
 public class PortfolioTransactionView extends AbstractFXView<PortfolioTransactionPresenter>{
 
 	/**
-	 * Package-private so the presenter in the same package can set the rows directly.
+	 * Package-private so the presenter in the same package can set the rows directly. The view
+	 * itself only ever replaces them with an empty list when the portfolio selection changes.
 	 */
 	@FXML
 	TableView<BrokerPortfolioTxnDetailProxy> portfolioTxnTableView;
@@ -173,15 +176,41 @@
 			});
 		
 	     // Fires for user choices and also for the presenter's select() of the default portfolio,
-	     // so both paths reload the table through onPortfolioChange().
+	     // so both paths empty the table and then reload it through onPortfolioChange(). A cleared
+	     // selection only empties the table.
 	     portfolioCombo.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BrokerPortfolioProxy>(){
 				@Override
 				public void changed(final ObservableValue<? extends BrokerPortfolioProxy> observableValue, final BrokerPortfolioProxy oldValue, final BrokerPortfolioProxy newValue){
-					getPresenter().onPortfolioChange(newValue);
+					onPortfolioSelected(newValue);
 				}
 			});
 	}
 	
+	
+	/**
+	 * Reacts to a change of the selected portfolio. The rows of the previous portfolio are
+	 * dropped first, so they are never shown under another portfolio's name while the presenter
+	 * loads the new ones, nor after the selection has been cleared. Clearing happens before the
+	 * presenter is called so rows it sets straight away are kept.
+	 *
+	 * @param portfolio the newly selected portfolio, or null when nothing is selected
+	 */
+	private void onPortfolioSelected(final BrokerPortfolioProxy portfolio){
+		clearTransactions();
+		if(portfolio == null){
+			return;
+		}
+		getPresenter().onPortfolioChange(portfolio);
+	}
+	
+	/**
+	 * Empties the table by installing a fresh list, leaving any list the presenter handed to
+	 * setItems() untouched.
+	 */
+	private void clearTransactions(){
+		portfolioTxnTableView.setItems(
+				FXCollections.<BrokerPortfolioTxnDetailProxy>observableArrayList());
+	}
 	
 /**
  * Handler referenced from the FXML markup; the presenter's onClose() dismisses the dialog.
